The project search box only matches the whole typed text as one substring of a single field. A search like "search python" finds nothing, even when a project is named "Binary Search" and written in Python, because no one field holds that exact text. Users with many projects need a search that behaves like a normal filter. Every word should narrow the results and may match any field. A quoted phrase should stay together. A term should be able to exclude matches or be limited to the name, the category or the language. Today's single-word searches must keep giving the same results.

Today `applyFilter` reads the search input, trims it, lower-cases it with `Locale.US` and keeps it as one string. For each `ProjectItem` in `allProjects`, the project is kept when that string is empty or when it is a substring of the lower-cased `name`, `category` or `subLanguage`. The whole query has to sit inside a single field. Once a user types two words that belong to different fields, such as a topic word and a language, the filter returns nothing. The list is hidden and the no-matches placeholder appears, even though the project they want is obviously there.

The same limit hurts inside one field. "search binary" does not match a project named "Binary Search", because the words are in the wrong order for a substring test. There is also no way to say "only Python projects" without the word "python" also matching a project name that happens to contain it. There is no way to hide a category either. This is the part of the screen users interact with most once they have more than a handful of projects, so it is worth making it behave like an ordinary filter.

My plan is to parse the query into terms and require all of them to match. The query is split on whitespace. Text between double quotes stays one term, so "binary search" in quotes keeps the old whole-phrase behaviour when someone wants it. A leading `-` turns a term into an exclusion. A prefix of `name:`/`title:`, `category:`/`cat:` or `lang:`/`language:` limits a term to that one field. Any other prefix is left inside the term text, so a query like "c:" with an unknown prefix is still searched literally.

I keep the parsing apart from the matching. A static `parseSearchQuery` turns the lower-cased string into an `ArrayList` of small immutable `SearchTerm` objects, each holding the text, a field constant and an excluded flag. `matchesAllTerms` then walks the terms for each project. I parse once per `applyFilter` call rather than once per project. The old code already did the trim and lower-casing once, and the project loop should stay cheap because it runs on every keystroke, probably through the search listener that `MainContentController` installs.

I considered a regular expression split instead of a hand-written tokenizer. It becomes awkward with quoted phrases that contain spaces, and with unbalanced quotes in the middle of typing. Typing `"binary sea` is a normal intermediate state. A simple loop that toggles an `inQuotes` flag handles it: everything after the open quote is one token until the user closes it, so the results narrow smoothly as they type. Quote characters themselves are dropped, and the `-` and field prefix are read after the quotes are gone. That means `-"binary search"` and `lang:"c++"` both work.

The field is chosen by a small `fieldForPrefix` that maps the prefix to one of four int constants. `SEARCH_ANY` is the fallback that leaves the term unchanged. The per-term test is a switch on those constants. They are `static final int` literals, so they are valid case labels. The "any" branch ORs the same three fields the old code checked. The null checks and the `Locale.US` lower-casing move into a single `fieldContains` helper, so the null handling for `name`, `category` and `subLanguage` is exactly what it was.

An exclusion term is folded into the same loop. A project fails as soon as the term's match result equals its `excluded` flag. A plain term that is not found rejects the project, and an excluded term that is found rejects it. That keeps `matchesAllTerms` to a few lines with an early exit.

Compatibility matters because the old behaviour is what users know. A single word without quotes, a leading dash or a known prefix produces one `SEARCH_ANY` term with the same text. Take the query "sort" against a project whose category is "Sorting": before, "sorting".contains("sort") kept it, and now the one term does the same. For multi-word queries without quotes, a leading dash or a known prefix, the new result is a superset of the old one. If the whole phrase was inside one field, every word of it is inside that field too. A user who liked strict phrase matching can still get it with quotes.

A worked example with one project: name "Binary Search", category "Algorithms", subLanguage "Python". Under the current lines the query "search python" is tested as the substring "search python" against "binary search", "algorithms" and "python". None contains it, so `filteredList` is empty and the placeholder shows. Under the new lines the terms are "search" and "python". "search" is in the name and "python" is in the language, so the project is kept and the count badge reads 1. The query "-python lang:py" keeps nothing: the second term matches "python", but the first term is an exclusion that also matches. The query "cat:algo -java" keeps the project, because "algorithms" contains "algo" and no field contains "java".

There are a few edge cases. A lone "-" is not an exclusion, because I only treat the dash as a marker when more text follows. The term "-" is then searched literally, as before. A prefix with nothing after it, like "lang:", gives an empty term, and I drop it. With no usable terms the filter shows everything, the same as an empty box. The only visible difference is that the old code searched for the literal "lang:" and would normally have found nothing. Whitespace is tested with `Character.isWhitespace`, so tabs or doubled spaces from a paste do not create empty terms. A `-` inside a word such as "two-pointer" is untouched, because only a leading dash counts.

Nothing else in `applyFilter` changes. The `filteredList` that comes out still feeds the count text, the empty and placeholder visibility, the `DiffCalculator` path on the existing adapter and the first-time adapter creation in the same way. The empty-state rule still separates "no projects at all" (`allProjects.isEmpty()`) from "no matches". The order of `filteredList` still follows `allProjects`, so the sort chosen in `loadProjects` is kept. I am not adding relevance ranking, because reordering would fight the user's chosen sort and would make the diff animations noisy.

The comment above `applyFilter` now describes more than "applies the search query", so I extend it to state the syntax. The next person touching the search listener can then see what the input supports without reading the tokenizer. The new members are private and static, and `SearchTerm` is a private nested class, so nothing that other classes use changes. `searchBar`, `allProjects`, `loadProjects` and the view fields keep their names and meaning, and `MainContentController` and `DataHolder` keep working as they do.

Tests should pin down these cases. A single word gives the same result as the old substring rule on all three fields. Two words that match different fields keep the project. A quoted phrase requires adjacency. An unclosed quote takes the rest of the query as one term. A `-` term removes matching projects and a lone `-` does not. Each prefix alias limits matching to its field, while an unknown prefix stays literal text. A bare "lang:" shows every project. Null `category` or `subLanguage` values never match and never throw.

@@ -28,6 +28,12 @@
     public boolean sortByName;
     public ArrayList allProjects;
 
+    /* Fields a search term can be limited to with a "field:" prefix */
+    private static final int SEARCH_ANY = 0;
+    private static final int SEARCH_NAME = 1;
+    private static final int SEARCH_CATEGORY = 2;
+    private static final int SEARCH_LANGUAGE = 3;
+
     public final View rootView;
     public final Navigator navigator;
     public final ProjectDatabaseHelper dbHelper;
@@ -42,7 +48,9 @@
         this.dbHelper = new ProjectDatabaseHelper(activity);
     }
 
-    /* applyFilter() - Applies the search query and updates the list, the count and the empty states */
+    /* applyFilter() - Applies the search query and updates the list, the count and the empty states.
+       The query is split into terms that must all match; quoted text stays one term, a leading '-'
+       excludes matching projects and a name:, category: or lang: prefix limits a term to that field */
     public final void applyFilter()
     {
         if (allProjects == null)
@@ -52,25 +60,15 @@
         if (searchBar != null && searchBar.input != null)
             query = ((EditText) searchBar.input).getText().toString().trim().toLowerCase(Locale.US);
 
+        ArrayList terms = parseSearchQuery(query);
         ArrayList filteredList = new ArrayList();
 
         for (Object item : allProjects)
         {
             ProjectItem v = (ProjectItem) item;
 
-            if (query.isEmpty())
-            {
+            if (terms.isEmpty() || matchesAllTerms(v, terms))
                 filteredList.add(v);
-            }
-            else
-            {
-                boolean matchName = v.name != null && v.name.toLowerCase(Locale.US).contains(query);
-                boolean matchCategory = v.category != null && v.category.toLowerCase(Locale.US).contains(query);
-                boolean matchLanguage = v.subLanguage != null && v.subLanguage.toLowerCase(Locale.US).contains(query);
-
-                if (matchName || matchCategory || matchLanguage)
-                    filteredList.add(v);
-            }
         }
 
         if (countText != null)
@@ -124,6 +122,120 @@
 
         if (progressView != null)
             progressView.setVisibility(View.GONE);
+    }
+
+    /* parseSearchQuery(String query) - Splits a lower-cased query into terms, honouring quotes, '-' and field prefixes */
+    private static ArrayList parseSearchQuery(String query)
+    {
+        ArrayList tokens = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+                continue;
+            }
+
+            if (!inQuotes && Character.isWhitespace(c))
+            {
+                if (current.length() > 0)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        if (current.length() > 0)
+            tokens.add(current.toString());
+
+        ArrayList terms = new ArrayList();
+
+        for (Object token : tokens)
+        {
+            String text = (String) token;
+            boolean excluded = false;
+
+            if (text.length() > 1 && text.charAt(0) == '-')
+            {
+                excluded = true;
+                text = text.substring(1);
+            }
+
+            int field = SEARCH_ANY;
+            int colon = text.indexOf(':');
+            if (colon > 0)
+            {
+                int prefixField = fieldForPrefix(text.substring(0, colon));
+                if (prefixField != SEARCH_ANY)
+                {
+                    field = prefixField;
+                    text = text.substring(colon + 1);
+                }
+            }
+
+            text = text.trim();
+            if (!text.isEmpty())
+                terms.add(new SearchTerm(text, field, excluded));
+        }
+
+        return terms;
+    }
+
+    /* fieldForPrefix(String prefix) - Maps a "field:" prefix to the field it limits a term to */
+    private static int fieldForPrefix(String prefix)
+    {
+        if (prefix.equals("name") || prefix.equals("title"))
+            return SEARCH_NAME;
+        if (prefix.equals("category") || prefix.equals("cat"))
+            return SEARCH_CATEGORY;
+        if (prefix.equals("lang") || prefix.equals("language"))
+            return SEARCH_LANGUAGE;
+        return SEARCH_ANY;
+    }
+
+    /* matchesAllTerms(ProjectItem v, ArrayList terms) - True when every term matches and no excluded term does */
+    private static boolean matchesAllTerms(ProjectItem v, ArrayList terms)
+    {
+        for (Object item : terms)
+        {
+            SearchTerm term = (SearchTerm) item;
+            if (matchesTerm(v, term) == term.excluded)
+                return false;
+        }
+        return true;
+    }
+
+    /* matchesTerm(ProjectItem v, SearchTerm term) - Tests one term against the fields it applies to */
+    private static boolean matchesTerm(ProjectItem v, SearchTerm term)
+    {
+        switch (term.field)
+        {
+            case SEARCH_NAME:
+                return fieldContains(v.name, term.text);
+            case SEARCH_CATEGORY:
+                return fieldContains(v.category, term.text);
+            case SEARCH_LANGUAGE:
+                return fieldContains(v.subLanguage, term.text);
+            default:
+                return fieldContains(v.name, term.text)
+                    || fieldContains(v.category, term.text)
+                    || fieldContains(v.subLanguage, term.text);
+        }
+    }
+
+    /* fieldContains(String value, String text) - Case-insensitive substring test that treats null as no match */
+    private static boolean fieldContains(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.US).contains(text);
     }
 
     /* openProject(ProjectItem v) - Navigates to the sandbox view for the selected project using a custom entry */
@@ -243,4 +355,19 @@
             btnCreate.setOnClickListener(new CreateProjectAction(this, etName, spCategory, spLanguage, dialog, (byte) 1));
         dialog.show();
     }
+
+    /* SearchTerm - One parsed piece of the search query */
+    private static final class SearchTerm
+    {
+        public final String text;
+        public final int field;
+        public final boolean excluded;
+
+        public SearchTerm(String text, int field, boolean excluded)
+        {
+            this.text = text;
+            this.field = field;
+            this.excluded = excluded;
+        }
+    }
 }
